When the operator is used as a retry handler with a count, running out of retries ends the stream quietly. Once the allowed number of delayed signals has been emitted, the handler simply completes. The retried source then completes as if it had succeeded, and the last error is lost.

Wanted: after `count` retries, the next error should come out of the returned stream as an error, so callers see why the work finally failed. A count of -1 should still mean unlimited retries. A negative count other than -1 should still be rejected with the same message.

Today `invoke` maps every incoming error to a timer through a `MapperFunction` wrapping a `TimeoutErrorMapper`, and merges the timers in a `FlatMapStream` (or a `ScalarMapStream` for a scalar source). When `count` is not -1 it wraps the result in `FlowableTake(retried, limit)`. That take is the whole cap. After `limit` timer signals the returned Flowable completes, and it never looks at later errors. This operator consumes a Flowable of errors and yields delayed signals, so it is almost certainly a retry handler. For a retry handler, completion means "stop and finish normally". So the cap turns exhaustion into silent success, which hides the failure the caller most needs to see.

Take count 2 and a source that fails three times. Under the present lines the first two errors each produce a timer signal. The take then reaches 2 and completes, and the retried source most likely completes without error; the third error never reaches anyone. With count 0, `FlowableTake` with a limit of 0 completes right away, so the source probably finishes without ever reporting a failure. I want count 2 to give two delayed retries, with the third error then signalled as the error of the returned stream. Count 0 should give no retry at all, with the first error passed straight on.

The cap has to act on the errors, not on the timers. A take on the mapped stream can only stop the stream; it has nothing to fail with. So I will limit the errors before they reach the mapper. The first `limit` errors pass through unchanged and get their timers as before. The one after that is thrown from inside a `map`. RxJava's map operator catches what its function throws and signals it as `onError`, so that error becomes the error of the mapped stream and of the returned stream. The `FlowableTake` wrapping then has to go, because with it in place the stream would complete after the last timer, before the next error could arrive. Its import goes with it, and the imports gain `Function` and `Supplier` from the RxJava functions package.

The counter must be per subscription. If I built one `map` with a single counter, a second subscriber to the same handler stream would inherit the first subscriber's count. I will wrap the mapping in `Flowable.defer`. A small private nested class, `RetryBudget`, implements `Supplier` and creates a fresh `map` with its own counter on every `get`. This keeps state out of the operator instance, which only holds `timeout`, `timeUnit` and `count`, all final.

The elements of the errors Flowable are raw `Object`s here. Once the budget is spent, the counter throws the element if it is a `Throwable`. If it is not, it throws an `IllegalStateException` whose message is built with `MessageBuilder.concat`, the way the file already builds its count message. I think a non-throwable element is unlikely. Still, failing loudly is better than letting it buy an extra retry past the cap.

The count validation moves to the top of `invoke`, before the mapper is built, because the limit is now needed to shape the input rather than the output. The check itself stays the same: -1 skips the cap, any other negative count throws `IllegalArgumentException` with "count >= 0 required but it was " followed by the value. Nothing between the old and new positions of that check can throw for valid input. The `verifyPositive` calls use `Flowable.bufferSize()`, so moving it changes nothing a caller could observe. The thrown exception still passes through the existing `rethrow`.

One knock-on effect is that a capped scalar source no longer takes the `ScalarSupplier` fast path, because after wrapping, `errors` is a deferred Flowable rather than the scalar. It goes through `FlatMapStream` instead, which gives the same timer for the single error. With count 0 the single error now surfaces rather than being dropped. Uncapped sources keep the fast path exactly as before. The header comment claims that a take limit is applied, so I will rewrite it to describe the new ending. The comment above the count check gets its count-3 example rewritten the same way.

I considered keeping the take and appending a failure with `concatWith`. But the take completes after the last timer is emitted, before the next error has even happened, so there is no error to append at that point. Limiting the errors is the only place that actually knows which error should end things.

A test should pin down several cases. With count 2 and three errors pushed, the output should show two delayed signals and then an error identical to the third one. With count 0 and one error, there should be no signal, just that error. With count -1, every error should get a timer and there should be no terminal error. A negative count such as -2 should still throw the same `IllegalArgumentException` message. Subscribing twice to the same returned stream should give each subscriber its own budget of two.

@@ -2,8 +2,9 @@
  * Turns a Flowable of errors into a Flowable of delayed signals, one timer per error, optionally
  * capped at a count. Each error passes through a MapperFunction that wraps a TimeoutErrorMapper,
  * which yields a timer for the configured delay. The per-error results are combined into one
- * stream, and a take limit is applied unless count is -1. Anything thrown while building the
- * stream is rethrown as is, whether checked or not.
+ * stream. Unless count is -1, only the first count errors get a timer; the next error is passed
+ * on as the error of the stream, so a retried source fails with it once its retries are used up.
+ * Anything thrown while building the stream is rethrown as is, whether checked or not.
  */
 package app.links;
 
@@ -11,6 +12,8 @@
 
 import bd.MapperFunction;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.operators.ScalarSupplier;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +21,6 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty;
 import rp.FlatMapStream;
 import rp.ScalarMapStream;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
 import rs.MessageBuilder;
 
 public final class TimeoutOperator implements Function1 {
@@ -37,6 +39,17 @@
         try {
             Flowable errors = (Flowable) obj;
             Intrinsics.checkNotNullParameter(errors, "errors");
+            int count = this.count;
+            // A count of -1 means no cap; any other negative count throws
+            // IllegalArgumentException. With count 3, the first three errors each get a timer and
+            // the fourth is signalled as the error of the returned stream.
+            if (count != -1) {
+                long limit = count;
+                if (limit < 0L) {
+                    throw new IllegalArgumentException(MessageBuilder.concat("count >= 0 required but it was ", limit));
+                }
+                errors = Flowable.defer(new RetryBudget(errors, limit));
+            }
             TimeoutErrorMapper mapper = new TimeoutErrorMapper(this.timeout, this.timeUnit);
             MapperFunction function = new MapperFunction(6, mapper);
             int bufferSize = Flowable.bufferSize();
@@ -57,17 +70,6 @@
             } else {
                 retried = new FlatMapStream(errors, function, bufferSize, bufferSize);
             }
-            int count = this.count;
-            // A count of -1 means no cap; any other negative count throws
-            // IllegalArgumentException. With count 3, at most three items pass, after which the
-            // stream completes.
-            if (count != -1) {
-                long limit = count;
-                if (limit < 0L) {
-                    throw new IllegalArgumentException(MessageBuilder.concat("count >= 0 required but it was ", limit));
-                }
-                retried = new FlowableTake(retried, limit);
-            }
             return retried;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -78,4 +80,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Lets the first limit errors through and fails with the next one. Each subscription gets
+    // a fresh counter, so subscribers never share a retry budget.
+    private static final class RetryBudget implements Supplier {
+        private final Flowable errors;
+        private final long limit;
+
+        RetryBudget(Flowable errors, long limit) {
+            this.errors = errors;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object get() {
+            return errors.map(new Function() {
+                private long seen;
+
+                @Override
+                public Object apply(Object error) throws Throwable {
+                    seen++;
+                    if (seen > limit) {
+                        if (error instanceof Throwable) {
+                            throw (Throwable) error;
+                        }
+                        throw new IllegalStateException(MessageBuilder.concat("retries exhausted after ", limit));
+                    }
+                    return error;
+                }
+            });
+        }
+    }
 }
